A file info request takes only one finished path string. A caller who has a directory and a name pattern such as a* must glue the two together, and a doubled or missing slash, or a null that turns into text, goes straight into the request. Let callers give the directory and the pattern separately and get a correctly joined path, whether or not the directory ends in a slash, and for the root too. An empty or null part, or a pattern containing a slash, should be refused with a clear error. Requests given a whole path must behave as they do today.

The request holds one piece of state, the path, and withPath stores whatever string it receives and returns the request. The class description says that the path may carry wildcards and gives /vol/vol0/etc/a* as its example. That value is really two things in one: a directory and a pattern for the names inside it. Nothing here lets a caller say them separately, so anyone who starts from a directory and a pattern has to do the string work before calling withPath.

That string work is easy to get slightly wrong. Take the directory /vol/vol0/etc/ and the pattern a*. A caller who joins them with a slash today passes /vol/vol0/etc//a*, and that is exactly what withPath stores. A caller who forgets the slash with /vol/vol0/etc passes /vol/vol0/etca*, which is a well-formed path that asks about different entries. A null directory in a Java concatenation becomes the text null/a*. None of these fails locally; each is simply kept as the path to send.

I want a second fluent method, withPathUnder, that takes the directory and the name pattern and stores the joined result in the same field. With it, /vol/vol0/etc/ and a* give /vol/vol0/etc/a*, and /vol/vol0/etc and a* give the same string. The join strips every trailing slash from the directory and then puts exactly one back, so the root needs no special branch: / strips to nothing and the result is /a*.

The obvious alternative is to keep the directory and the pattern as fields of their own and join them when the request is sent. I decide against that. The note on serialVersionUID ties the value 1 to the single path field staying unchanged, and the server takes one path input, so extra fields would disturb the serialized form and raise the question of which value wins when both are set. Joining at the moment of the call leaves one field and one source of truth. The separator constant I add is static, so it is not part of the serialized state either.

Another option is to clean up slashes inside withPath itself. That would alter what existing callers send. The program already passes complete paths through withPath, among them a full path and the result of a namespace-to-volume conversion, and those should reach the request character for character. So withPath keeps its body, and the new behaviour applies only to callers who choose the new method. I also give it a distinct name rather than a two-argument withPath, because two bare strings under the same name would not tell a reader that the second one is a pattern.

The new method has to be stricter than withPath about its arguments. A null path there has a meaning, namely that the input is left unset, and that stays. A null or empty directory or pattern has no sensible joined form: an empty directory would silently turn into the root, and an empty pattern would leave a path ending in a slash. Both therefore raise IllegalArgumentException with a message naming the argument. The check runs before the assignment, so a request that already has a path keeps it when the call is refused.

A pattern that contains a slash is refused as well. With /a* as the pattern the join would bring back the doubled slash the method exists to avoid, and with sub/a* the caller would be reaching into another directory, which belongs in the directory argument. The directory itself is not inspected for wildcards; whatever it holds is passed on, since the path as a whole may include them. Whether the server honours a wildcard in the middle of a path is its own business and is not something to decide here.

Equality needs no new code, because it compares the path alone. A request built from /vol/vol0/etc/ and a* equals one built with withPath from /vol/vol0/etc/a*, which is what the use as a cache or map key calls for. I extend the comment above equals to say so, and the comment on the field to say that the value may come from a join, so that neither describes only the old way in.

A test should pin the joined value for a directory without a trailing slash, with one, with several, and for the root. It should check that null and empty arguments and a pattern with a slash raise IllegalArgumentException and leave an earlier path in place. One more case should compare a joined request with a whole-path request for equality and equal hash codes, and another should confirm that withPath still stores /vol/vol0/etc//a* untouched.

@@ -11,11 +11,14 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * <p>Gets information about the file or directory at the specified path. Path could include wildcards. The ZAPI will return information about all the files at the specified wildcard pattern path. For example, when path is set to /vol/vol0/etc/a*, the ZAPI will return information about all the files beginning with the letter 'a' under directory /vol/vol0/etc.</p><br>
+ *
+ * <p>Use {@link #withPath(String)} when the whole path is at hand, and {@link #withPathUnder(String, String)} to ask for the entries of a directory whose names match a pattern.</p><br>
  *
  * <p>Possible error codes: EVOL_NOT_MOUNTED, EONTAPI_ENOENT, EVOLUMEBUSY, EVSERVERNOTFOUND, EVOLUMEQUIESCED, EAPIVSERVERMISSING, EINTERNALERROR, EVSERVER_OP_NOT_ALLOWED</p>
  *
@@ -29,8 +32,11 @@
     // Kept at 1 for serialization compatibility while the single path field is unchanged.
     private static final long serialVersionUID = 1L;
 
-    // Sent as the "path" input; null leaves the input unset, and whether the server accepts that
-    // is up to the server.
+    // Stands between the directory and the entry name in a path.
+    private static final String PATH_SEPARATOR = "/";
+
+    // Sent as the "path" input, whether it was given whole or joined from a directory and a name
+    // pattern; null leaves the input unset, and whether the server accepts that is up to the server.
     private String path;
     
     /**
@@ -57,8 +63,23 @@
         return this;
     }
 
+    /**
+     * Sets the path to the entries of a directory whose names match a pattern. For example, the directory
+     * /vol/vol0/etc and the pattern a* give the path /vol/vol0/etc/a*.
+     *
+     * @param directory path of the directory, with or without a trailing slash
+     * @param namePattern name or wildcard pattern of the entries, without any slash
+     * @throws IllegalArgumentException if either argument is null or empty, or if the pattern contains
+     *         a slash; the path set before is then kept
+     */
+    public FileGetFileInfoRequest withPathUnder(String directory, String namePattern)
+    {
+        this.path = joinPath(directory, namePattern);
+        return this;
+    }
+
     // Two requests are equal exactly when their paths are equal, null included, so they can serve
-    // as cache or map keys.
+    // as cache or map keys. A path joined by withPathUnder equals the same path given whole.
     @Override
     public boolean equals(Object obj)
     {
@@ -82,5 +103,25 @@
         return new HashCodeBuilder().append(this.path).toHashCode();
     }
 
+    // Puts exactly one separator between the two parts, however many the directory ends with. The
+    // root directory strips to nothing, which leaves the separator in front of the pattern.
+    private static String joinPath(String directory, String namePattern)
+    {
+        if (StringUtils.isEmpty(directory))
+        {
+            throw new IllegalArgumentException("directory must not be null or empty");
+        }
+        if (StringUtils.isEmpty(namePattern))
+        {
+            throw new IllegalArgumentException("namePattern must not be null or empty");
+        }
+        if (namePattern.contains(PATH_SEPARATOR))
+        {
+            throw new IllegalArgumentException("namePattern must not contain a slash: " + namePattern);
+        }
+
+        return StringUtils.stripEnd(directory, PATH_SEPARATOR) + PATH_SEPARATOR + namePattern;
+    }
+
     
 }
